On a doctor card, a doctor with more than three outpatient times shows the first three and then a "..." row. That row does nothing when tapped, so a patient cannot read the remaining times on the card. Tapping "..." should show every time in place, and the last row should then read "收起" and shorten the list again when tapped. In a scrolling doctor list, an expanded card should still be expanded after it scrolls away and back. Cards that a screen builds directly should expand too, though they may start shortened each time. Doctors with three times or fewer should look as they do now.

The nested outpatient section builds its rows in setupOutPatients: an optional comment row, then doctor.outPatients.take(3), then a "..." row when doctor.outPatients.size > 3. The binder for that last row only writes the text "..." into a TextView. It receives Unit, so it does not even know which doctor it stands for. The row signals that there is more, yet offers no way to get to it on the card.

The data is already there. The complete outPatients list sits on the Doctor being bound, and the cut happens only when the rows are built. So I need no extra request and no new layout. What is missing is a piece of state saying whether this doctor's list is expanded, a listener that flips it, and a way to rebuild the rows outside a full bind of the card.

The first question is where the state lives. A Boolean field in ViewHolder is tempting, but a RecyclerView rebinds a holder to other doctors as the user scrolls. A plain field would either leak the expanded state onto the next doctor or, if reset in bind, forget it every time the card leaves the screen. The adapter outlives its holders' bindings, so it owns an expandedDoctors set and passes it to each holder, just as it already does with the shared pool.

The second question is what the set contains. I use Doctor itself and not one of its identifiers. An identifier might be null, and two doctors without one would then open and close together. With Doctor as the element, the worst outcome is mild: if a refresh delivers the doctor with different content, the card probably goes back to its short form. That is a sensible starting point for changed data anyway, and the set only ever holds doctors whose row the user has tapped.

ViewHolder is also used without this adapter. One screen constructs DoctorsAdapter.ViewHolder from an item view and a pool and calls bind straight away, so the constructor has to keep accepting two arguments. I give the new parameter a default of an empty mutable set. Such a card expands and shortens like any other, but its state lasts only as long as that holder, which is why the request allows it to start shortened each time.

The more row now carries the Doctor as its payload in place of Unit. The binder can then choose its label by checking whether that doctor is in expandedDoctors, and the listener can pass the same doctor on. The alternative is a currentDoctor field on the holder, but that would be a second copy of something the row can simply carry, and it would have to be kept in step with every bind.

The shared pool needs care. A "..." view can be created for one card, recycled, and later bound by the nested adapter of another card. If the listener were attached only once per view, a tap could expand the wrong doctor. Setting both the text and the listener inside the binder, on every bind, means the view always answers for the card that bound it last. Time rows and comment rows use their own layouts and get no listener.

Row building moves into a function of its own, outPatientRows, because two paths now need it: the normal bind, and the tap. The tap handler, toggleOutPatients, removes the doctor from the set or adds it if it was not there, then gives the nested adapter a fresh list through setNewData. I prefer that to calling notifyItemChanged on the outer adapter, because the holder would need a route to an adapter that a directly built card does not have, and the avatar and the rest of the card would be bound again for nothing.

Take a doctor with no comment and five outpatients. Under the present lines the nested list is three time rows and "...", four rows, and it stays that way whatever the user taps. Under the new lines the first bind gives the same four rows. After a tap on "...", visibleCount is 5, so the list is five time rows followed by "收起", six rows in all. A tap on "收起" takes it back to the original four.

Now take a doctor with a comment and exactly three outpatients. Today that gives the comment row and three time rows, with no "..." because 3 > 3 is false. The new code applies the same comparison, so the result is again four rows and no control at the end. Four outpatients is the smallest case that gets one: three times plus "..." at first, and four times plus "收起" once expanded. The comment row still goes first in both states.

The limit of three currently appears twice, once in take and once in the size check, and the two must agree or the last row would appear at the wrong moment. Since the expanded state now makes that first number conditional, I name the limit COLLAPSED_OUTPATIENT_COUNT and use it in both spots. The size check deliberately ignores the expanded state, because the last row has to remain when the list is open; otherwise there would be no way to close it.

A doctor with a null or empty outpatient list still takes the else branch and hides the section, so outPatientRows is never asked to build rows for one during a bind. It uses orEmpty on the list because the null check sits in the caller, and the tap path only starts from a row that exists when there are more than three entries. The create function takes the set as well, with the same default, so a two-argument call to it keeps compiling.

One thing outside this code still has to be checked on a device: that layoutOutpatients grows with its content. If its layout fixes the height, the additional times would be reachable only by scrolling inside the section. The state is also deliberately not saved anywhere, so a recreated adapter starts with every card shortened, which seems right for a reading aid of this size.

A test should pin the row sequence for three, four and five outpatients, with and without a comment, in both states. It should also tap the last row of one card, rebind that holder to a second doctor with five outpatients and expect three times plus "...", then rebind to the first doctor and expect all five plus "收起". Finally, it should build a holder with only a view and a pool and confirm that tapping still expands it.

@@ -2,7 +2,9 @@
  * Displays a paged list of doctor cards in a RecyclerView. PagedListAdapter compares items with
  * Doctor.Diff. onCreateViewHolder picks a holder by adapterType, and onBindViewHolder passes
  * getItem(position) to the holder's bind. ViewHolder fills a card and a nested outpatient list
- * that reuses row views through one pool owned by the adapter.
+ * that reuses row views through one pool owned by the adapter. A long outpatient list starts
+ * shortened, and its last row expands or shortens it in place. The adapter remembers which doctors
+ * are expanded, so a card keeps its state when it scrolls away and back.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
@@ -33,6 +35,10 @@
         RecyclerView.RecycledViewPool()
     }
 
+    // Doctors whose outpatient list the user has expanded. The set lives here and not in a holder,
+    // because a holder is rebound to other doctors while the list scrolls.
+    private val expandedDoctors = mutableSetOf<Doctor>()
+
     // Item is the only value, so the when in onCreateViewHolder has a single branch and always
     // builds ViewHolder.
     enum class AdapterType {
@@ -79,9 +85,16 @@
         }
     }
 
+    /**
+     * [expandedDoctors] holds the doctors whose outpatient list is shown in full. It is read
+     * whenever the rows are built and changed when the last row is tapped. An adapter passes one
+     * set to all its holders. A holder built without one keeps its own, and the state then lasts
+     * only as long as that holder.
+     */
     class ViewHolder(
             override val containerView: View,
-            private val outPatientsRecycledViewPool: RecyclerView.RecycledViewPool
+            private val outPatientsRecycledViewPool: RecyclerView.RecycledViewPool,
+            private val expandedDoctors: MutableSet<Doctor> = mutableSetOf()
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Built once per holder and reused on later binds. Each binder casts itemView to TextView,
@@ -92,9 +105,14 @@
                 addItemType(R.layout.item_outpatient_time) { outPatient: Doctor.OutPatient ->
                     (itemView as TextView).text = outPatient.time
                 }
-                // The more row carries no data, so its payload is Unit.
-                addItemType(R.layout.item_outpatient_time_more) { _: Unit ->
-                    (itemView as TextView).text = "..."
+                // The more row carries the doctor it belongs to. Its view comes from a shared pool
+                // and may have been bound by another card before, so the label and the listener are
+                // both set on every bind.
+                addItemType(R.layout.item_outpatient_time_more) { doctor: Doctor ->
+                    (itemView as TextView).text = if (doctor in expandedDoctors) "收起" else "..."
+                    itemView.setOnClickListener {
+                        toggleOutPatients(doctor)
+                    }
                 }
                 addItemType(R.layout.item_outpatient_comment) { comment: String ->
                     (itemView as TextView).text = comment
@@ -169,30 +187,61 @@
                 containerView.layoutOutpatients.visibility = View.VISIBLE
                 containerView.layoutOutpatients.adapter = outPatientsAdapter
                 containerView.layoutOutpatients.setRecycledViewPool(outPatientsRecycledViewPool)
-                val multiItemList = mutableListOf<com.renbeno.core.widget.recyclerview.BaseAdapter.MultiItem<*>>()
-                // The comment row, when there is one, goes first.
-                if (doctor.outPatientComment?.isNotEmpty() == true) {
-                    multiItemList.add(multiItem(R.layout.item_outpatient_comment, doctor.outPatientComment))
-                }
-                // At most three time rows are shown. For example, five outpatients give three time
-                // rows plus one "..." row.
-                multiItemList.addAll(multiItem(R.layout.item_outpatient_time, doctor.outPatients.take(3)))
-                if (doctor.outPatients.size > 3) {
-                    multiItemList.add(multiItem(R.layout.item_outpatient_time_more, Unit))
-                }
                 // The whole list is replaced on each bind, so rows from a doctor this holder
                 // showed before do not remain.
-                outPatientsAdapter.setNewData(multiItemList)
+                outPatientsAdapter.setNewData(outPatientRows(doctor))
             } else {
                 containerView.layoutOutpatients.visibility = View.GONE
             }
         }
 
+        /**
+         * Builds the nested rows for the doctor's current state, expanded or shortened.
+         */
+        private fun outPatientRows(doctor: Doctor): MutableList<com.renbeno.core.widget.recyclerview.BaseAdapter.MultiItem<*>> {
+            val rows = mutableListOf<com.renbeno.core.widget.recyclerview.BaseAdapter.MultiItem<*>>()
+            // The comment row, when there is one, goes first.
+            if (doctor.outPatientComment?.isNotEmpty() == true) {
+                rows.add(multiItem(R.layout.item_outpatient_comment, doctor.outPatientComment))
+            }
+            // For example, five outpatients give three time rows plus "..." when shortened, and
+            // five time rows plus "收起" when expanded.
+            val outPatients = doctor.outPatients.orEmpty()
+            val visibleCount =
+                    if (doctor in expandedDoctors) outPatients.size else COLLAPSED_OUTPATIENT_COUNT
+            rows.addAll(multiItem(R.layout.item_outpatient_time, outPatients.take(visibleCount)))
+            // The last row stays in the expanded state too, since it is the way back.
+            if (outPatients.size > COLLAPSED_OUTPATIENT_COUNT) {
+                rows.add(multiItem(R.layout.item_outpatient_time_more, doctor))
+            }
+            return rows
+        }
+
+        private fun toggleOutPatients(doctor: Doctor) {
+            // remove returns false when the doctor was not expanded yet.
+            if (!expandedDoctors.remove(doctor)) {
+                expandedDoctors.add(doctor)
+            }
+            // Only the nested rows change, so the rest of the card is not bound again.
+            outPatientsAdapter.setNewData(outPatientRows(doctor))
+        }
+
         companion object {
-            fun create(parent: ViewGroup, outPatientsRecycledViewPool: RecyclerView.RecycledViewPool): ViewHolder {
+            // The number of time rows a shortened outpatient list shows.
+            private const val COLLAPSED_OUTPATIENT_COUNT = 3
+
+            fun create(
+                    parent: ViewGroup,
+                    outPatientsRecycledViewPool: RecyclerView.RecycledViewPool,
+                    expandedDoctors: MutableSet<Doctor> = mutableSetOf()
+            ): ViewHolder {
                 // attachToRoot is false because RecyclerView attaches the view itself, and parent
                 // only supplies layout params.
-                return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_index_doctor, parent, false), outPatientsRecycledViewPool)
+                return ViewHolder(
+                        LayoutInflater.from(parent.context).inflate(R.layout.item_index_doctor, parent, false),
+                        outPatientsRecycledViewPool,
+                        expandedDoctors
+                )
             }
         }
     }
@@ -201,7 +250,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (adapterType) {
             AdapterType.Item -> {
-                ViewHolder.create(parent, outPatientsRecycledViewPool)
+                ViewHolder.create(parent, outPatientsRecycledViewPool, expandedDoctors)
             }
         }
     }
